When a collage test fails inside the shared fixture, the failure says almost nothing about what went wrong. A missing button or tab gives a bare NullPointerException. A saved picture that cannot be decoded also ends in a NullPointerException, only later and in the wrong place. A colour probe outside the picture gives the platform's generic pixel error. A colour mismatch does not say which colours were compared. A collage that never lays out does not say which photos it was given. Each of these failures should name what the test was doing, with the values involved, so it can be diagnosed without a debugger.

The fixture is the layer every collage test goes through. It opens the activity, taps views and tabs, saves the collage and reads pixels back. Most of these steps chain platform calls and never check what comes back, so a failure shows up one step later as an exception that carries no context.

In click(), the result of activity.findViewById(id) is used directly for performClick(). If the id is not on the screen, the test dies with a NullPointerException and a line number inside the fixture. Nothing names the id. tab() has the same weakness with activity.bottomTabs.getTabAt(position). I want both to fail with an AssertionError that says what was missing. For views I resolve the id to its resource entry name through getResources().getResourceEntryName(). That call throws Resources.NotFoundException for ids that are not resources, for example ones generated at runtime, so I fall back to the hex number in that case. For tabs the position is enough. I call getTabAt twice rather than holding the tab in a local. That way the fixture does not have to name the tab type, and the fixture only ever calls getTabAt and performClick on it today.

save() is the worst case. BitmapFactory.decodeFile returns null when the path is null, the file is missing, or the bytes are not an image. save() passes that null straight to the test, and the first at() call then fails with a NullPointerException on bitmap.getWidth(). The real cause, that Host.save produced nothing usable, is two frames away. I keep the path from Host.save in a local and decode it. If the result is null, I throw an AssertionError that includes the path and whether a file of that name exists, plus its length. That tells a missing file apart from an empty or corrupt one. A describe(String) helper builds this text and handles a null path itself, because new File(null) would throw on its own.

open() waits with Host.await until mainFrame is set. If that never happens, the test gets whatever Host.await reports, which probably says a condition timed out and nothing about the input. The commonest reason a collage never lays out is a photo path that does not resolve. So when await fails with an AssertionError, I rethrow a new AssertionError listing every path from the selectedImgList extra. Each path goes through describe, so a missing or empty photo is obvious. The original error stays attached as the cause, so its own text and stack are kept. I only catch AssertionError. If await signals a timeout some other way, that still has to be checked in Host. Any other exception passes through unchanged, so I do not change an exception type I cannot see.

at() truncates fractions to pixel indices. Its comment says a fraction of 1.0 lands one past the edge. Today such a probe reaches bitmap.getPixel, and the platform rejects it with an IllegalArgumentException saying only that x or y is out of range. I compute column and row once, check them against the width and height, and throw an IllegalArgumentException of my own. It gives the fractions, the resulting pixel and the picture size. I keep the exception type the same, because any code that expects a bad probe to be rejected still sees the same class. A null bitmap still ends in a NullPointerException, but through Objects.requireNonNull with a message, so the type is unchanged there as well.

Take a 1000 x 1000 bitmap. at(bitmap, 0.5, 0.5) reads column 500, row 500, as the comment says, both before and after the change. at(bitmap, 1.0, 0.5) used to end in the platform error. Now it reports "(1.00, 0.50) is pixel (1000, 500), outside the 1000 x 1000 picture". I update the comment to say a probe past the edge is rejected with a message naming the point and the size.

assertColor hands off to Host.assertColor with a tolerance of 40. Whatever message that produces is out of the fixture's reach. I wrap the call and, on AssertionError, rethrow with both colours in hex and as channel tuples, keeping the original as the cause. Take assertColor(Color.MAGENTA, Color.YELLOW). The new message reads "expected #FFFF00FF (r=255 g=0 b=255 a=255) but was #FFFFFF00 (r=255 g=255 b=0 a=255) (tolerance 40)". From that it is plain that the sticker colour was expected where the pattern colour was found. %08X formats negative ints as their unsigned 32-bit value, so opaque colours print correctly. A small channels(int) helper builds the tuple with Color.red, green, blue and alpha. Color is already imported for the fixture's own colours.

I considered also making item() fail when findViewByPosition returns null. Its comment, however, documents the null return for positions that are not laid out. A test may well rely on that to check that a list is shorter than some position, so I leave item() as it is. I also considered failing click() when performClick() returns false, meaning no listener took the click. That would tighten behaviour rather than improve diagnostics, and it could reject taps on views that react some other way, so I leave it out.

All the failures that were NullPointerExceptions in click(), tab() and save() become AssertionErrors. A caller will notice this, but only in tests that were already broken, and an assertion failure is the more honest report in a test. Every successful path returns exactly what it returned before. open() returns the same activity and sets the same controller. save() returns the same decoded bitmap. at() reads the same pixel. assertColor passes whenever Host.assertColor passes.

The new imports are android.content.res.Resources for the not-found fallback, java.io.File for describe, and java.util.Locale and java.util.Objects for the formatted messages and the null check. I pin Locale.US in String.format so the "%.2f" fractions do not pick up a comma decimal separator on machines with a different default locale. That keeps the messages comparable between machines.

A fixture test can pin this down. Call at() with 1.0 on a small bitmap and assert the IllegalArgumentException text names the pixel and size. Call assertColor with two far-apart colours and check both hex values appear. Click an id that is absent from the layout and check that the AssertionError names it. For save(), a host whose save produces an empty file should fail with the path and "0 bytes" rather than a NullPointerException from at().

@@ -9,15 +9,19 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,17 +67,33 @@
         controller = Robolectric.buildActivity(CollageActivity.class, intent).setup();
         final CollageActivity activity = controller.get();
         // setup() returns before the collage frame exists, so the helper waits until mainFrame is
-        // set.
-        await(() -> activity.mainFrame != null);
+        // set. If it never is, the failure lists every photo it was given and whether it is on disk.
+        try {
+            await(() -> activity.mainFrame != null);
+        } catch (AssertionError e) {
+            StringBuilder message = new StringBuilder("CollageActivity never built mainFrame for ")
+                    .append(paths.length).append(" photo(s):");
+            for (String path : paths) {
+                message.append("\n  ").append(describe(path));
+            }
+            throw new AssertionError(message.toString(), e);
+        }
         return activity;
     }
 
     static void click(CollageActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " on the collage screen to click");
+        }
+        view.performClick();
         idle();
     }
 
     static void tab(CollageActivity activity, int position) {
+        if (activity.bottomTabs.getTabAt(position) == null) {
+            throw new AssertionError("No bottom tab at position " + position + " on the collage screen");
+        }
         activity.bottomTabs.getTabAt(position).performClick();
         idle();
     }
@@ -87,18 +107,61 @@
     }
 
     static Bitmap save(CollageActivity activity) {
-        return BitmapFactory.decodeFile(Host.save(activity));
+        String path = Host.save(activity);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new AssertionError("The saved collage could not be decoded: " + describe(path));
+        }
+        return bitmap;
     }
 
     /** The colour at a point of the picture given as fractions of its width and height. */
     static int at(Bitmap bitmap, double x, double y) {
         // Fractions are truncated to whole pixels, so 0.5 of a 1000 pixel wide bitmap reads column
         // 500. A fraction of 1.0 would fall one past the edge, which is why the tests stay at 0.99
-        // or below.
-        return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
+        // or below; such a point is rejected with a message naming it and the picture's size.
+        Objects.requireNonNull(bitmap, "no bitmap to read a colour from");
+        int column = (int) (x * bitmap.getWidth());
+        int row = (int) (y * bitmap.getHeight());
+        if (column < 0 || column >= bitmap.getWidth() || row < 0 || row >= bitmap.getHeight()) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "(%.2f, %.2f) is pixel (%d, %d), outside the %d x %d picture",
+                    x, y, column, row, bitmap.getWidth(), bitmap.getHeight()));
+        }
+        return bitmap.getPixel(column, row);
     }
 
     static void assertColor(int expected, int actual) {
-        Host.assertColor(40, expected, actual);
+        try {
+            Host.assertColor(40, expected, actual);
+        } catch (AssertionError e) {
+            throw new AssertionError(String.format(Locale.US,
+                    "expected #%08X %s but was #%08X %s (tolerance 40)",
+                    expected, channels(expected), actual, channels(actual)), e);
+        }
+    }
+
+    /** The channels of a colour for failure messages. */
+    private static String channels(int color) {
+        return "(r=" + Color.red(color) + " g=" + Color.green(color) + " b=" + Color.blue(color)
+                + " a=" + Color.alpha(color) + ")";
+    }
+
+    /** Names a view id for failure messages, falling back to the number for ids that are not resources. */
+    private static String name(CollageActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Says for failure messages whether a path is a file on disk and how long it is. */
+    private static String describe(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + (file.isFile() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 }
